The about screen shows one version line, and nothing on it can be copied. A user writing a bug report has to retype the version by hand and cannot easily tell us the package, the version code, the install date or the Android release. On Arabic devices the date is formatted with the default locale, so its digits can come out in a script that the English typeface of that line may not render well. The date should always use Latin digits. A long press on the version line should copy a short support summary and confirm what was copied.

Right now onCreate does the version work inline. It fetches a PackageInfo for this package and formats lastUpdateTime with a SimpleDateFormat built from "dd/MM/yyyy" and nothing else. It then sets txtVersion to the version label, ": ", versionName, " - " and the date. That string is the only place the about screen exposes build information, and it is a plain TextView with no interaction attached.

There are two weaknesses in that code. The first is the formatter. It takes the device's default locale, and the activity clearly expects Arabic users because onCreate calls handleRTL when onArabic() is true. Under an Arabic default locale, SimpleDateFormat probably emits Arabic-Indic digits. The version name beside it stays in Latin digits, and setFonts gives txtVersion typefaceBoldEn, an English face that may not carry those glyphs. So the same line can mix two digit systems, and part of it may render badly. The pattern is purely numeric and is there to identify a build, so it should not depend on the locale at all.

The second weakness is a gap. When someone needs to report a problem, the build details are exactly what we need, and the screen only offers them as text to read and retype. It leaves out the version code, the package name and the install date, and the device and OS version are not on screen at all. An about screen is the natural home for a "copy my build info" action.

I am choosing a long press on txtVersion. It needs no layout change, because the view already exists and initViews already looks it up. A long press also keeps a normal tap harmless, which matters on a line people mostly just read. A new button would require touching the layout and adding a string resource for its label, which is more than this screen needs. A share intent is another option, but it sends the user away to another app when all they usually want is to paste into an email or form they already have open.

In practice, I will move the version logic out of onCreate into a public showVersionInfo method. onCreate will call it where the inline block stands now. The method declares PackageManager.NameNotFoundException, and onCreate's existing catch of Exception still sends that to handleExcepion, so nothing changes on the failure path. Inside the method, the formatter becomes new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH). That fixes the digits without changing the pattern or the time zone. The time zone stays the device default, as the existing comment says, and I will update that comment to explain why the locale is now pinned. The text written to txtVersion keeps the same shape: the label, ": ", the version name, " - ", then the last-update date.

The same method formats firstInstallTime with that formatter and builds the summary in a private helper, buildVersionSummary. It stores the result in a new versionSummary field and then attaches an OnLongClickListener to txtVersion. The listener returns true so the long press is consumed. Setting the listener only after versionSummary has been assigned means the copy path never sees an unset summary. If getPackageInfo throws, no listener is attached and the line stays inert, as it is today.

The summary has six lines: the localized version label with the version name and the version code in parentheses, then Package, Installed, Updated, Android with Build.VERSION.RELEASE and the API level, and Device with Build.MANUFACTURER and Build.MODEL. Only the first label goes through getString(R.string.version_). The rest stay as fixed English words on purpose. The text is meant for whoever reads the report, and a fixed set of keys is easier to scan than labels translated per locale. The dates use the same Latin-digit formatter, so the summary reads the same whatever the device language.

I am reading versionCode as the int field. The long accessor only exists on newer API levels, and this app probably supports older ones. The field still compiles and returns the right value for any code that fits in an int.

copyVersionInfo gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the version string. It then shows a short Toast containing the copied text, so the user can see exactly what went onto the clipboard. Showing the summary itself also avoids needing a new "copied" string resource. Like openFB and openMarket, it wraps its work in try/catch and passes failures to super.handleExcepion, which keeps error handling on this screen uniform.

For example, take versionName "2.3", versionCode 23, installed on 14 January 2024, last updated on 5 March 2024, on an Arabic-locale phone. Today txtVersion shows the label, ": 2.3 - ", and then the date, probably as ٠٥/٠٣/٢٠٢٤ in Arabic-Indic digits. After the change it shows the label, ": 2.3 - 05/03/2024". A long press then copies the label plus ": 2.3 (23)", "Package: " with the app's package name, "Installed: 14/01/2024", "Updated: 05/03/2024", "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model, one per line. On an English-locale phone the visible line is the same as before, and only the long-press behaviour is new.

Some edge cases need thought. versionName can be null for a package that does not declare one. StringBuilder.append and string concatenation both write "null" rather than throwing, which matches what the current line already does. Build.MODEL sometimes repeats the manufacturer name, which is harmless in a support note. The clipboard service is always available on a real device. If something odd happens, the catch in copyVersionInfo routes it to handleExcepion instead of crashing the activity.

Beyond the code, the header comment at the top of the class needs to mention the long press and the fixed date locale, because it currently describes the version line as display-only. The new imports are ClipData, ClipboardManager, Context, PackageManager, Build, Toast and java.util.Locale. The activity's identity does not change: other code opens About by class and a Home test checks the class name, and both keep working because the class name and the public openFB and openMarket signatures are untouched.

For a test, a Robolectric-style check would launch About with a known PackageInfo under an Arabic default locale. It should assert that txtVersion contains the date in Latin digits. It should then perform a long click on txtVersion and assert that the primary clip's text starts with the version line including the code in parentheses and contains the "Package:" line with the test package name.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen. It looks up and styles its text views, then writes the version
- * name and last-update date taken from PackageInfo into txtVersion. openFB and openMarket are
+ * name and last-update date taken from PackageInfo into txtVersion, with the date always in Latin
+ * digits. A long press on txtVersion copies a longer build summary for support requests and shows
+ * it in a toast. openFB and openMarket are
  * public methods that take a View, the form used for click handlers named in a layout. openMarket
  * tries the market: scheme first and falls back to the web store page when no app can handle it.
  * Failures in onCreate and in both openers go to handleExcepion.
@@ -8,17 +10,24 @@
 package welvivex.apps.easydrugs.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import welvivex.apps.easydrugs.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import yogurt.apps.utils.RTLHelper;
 
@@ -32,6 +41,8 @@
     TextView txtMarketUpdates;
     TextView txtMarketRate;
     TextView txtIcon8;
+
+    String versionSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,7 @@
                 handleRTL();
 
             // version
-            PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-
-            // lastUpdateTime is in milliseconds since the epoch and is formatted as day/month/year
-            // in the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String date = df.format(new Date(pInfo.lastUpdateTime));
-
-            // The result reads as the version label, ": ", the version name, " - ", then the date.
-            txtVersion.setText(getString(R.string.version_) + ": " + pInfo.versionName + " - " + date);
+            showVersionInfo();
 
         } catch (Exception ex) {
             super.handleExcepion(ex);
@@ -86,6 +89,64 @@
         txtMarketUpdates.setTypeface(typefaceBold);
         txtMarketRate.setTypeface(typefaceBold);
         txtIcon8.setTypeface(typefaceRegularEn);
+    }
+
+    /**
+     * Writes the version line into txtVersion and prepares a longer summary that a long press on
+     * txtVersion copies to the clipboard, so users can paste exact build details into a report.
+     */
+    public void showVersionInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+
+        // lastUpdateTime and firstInstallTime are in milliseconds since the epoch and are formatted
+        // as day/month/year in the device's default time zone. Locale.ENGLISH keeps the digits
+        // Latin so they match the English typeface of txtVersion on every device language.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        String updated = df.format(new Date(pInfo.lastUpdateTime));
+        String installed = df.format(new Date(pInfo.firstInstallTime));
+
+        // The result reads as the version label, ": ", the version name, " - ", then the date.
+        txtVersion.setText(getString(R.string.version_) + ": " + pInfo.versionName + " - " + updated);
+
+        versionSummary = buildVersionSummary(pInfo, installed, updated);
+
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the first label is localized; the other keys stay fixed so reports read the same.
+     */
+    private String buildVersionSummary(PackageInfo pInfo, String installed, String updated) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.version_)).append(": ").append(pInfo.versionName)
+                .append(" (").append(pInfo.versionCode).append(")\n");
+        sb.append("Package: ").append(pInfo.packageName).append('\n');
+        sb.append("Installed: ").append(installed).append('\n');
+        sb.append("Updated: ").append(updated).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the build summary to the clipboard and shows it in a toast. Any failure to reach the
+     * clipboard is passed to handleExcepion.
+     */
+    public void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_), versionSummary));
+            Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            super.handleExcepion(ex);
+        }
     }
 
     /**
